When a visitor subclass leaves a kind unhandled, the default visit overloads log only "method not overridden by" and the subclass name. All ten defaults write identical text, so the record does not say which kind was skipped. A subclass handling a few kinds cannot tell from the log whether casing, perforation or some other kind went unhandled. The record's source also points at the adapter rather than the subclass. Each record should name the kind that was passed over and be attributed to the concrete visitor class, so that gaps in a subclass can be traced.

The ten default visit overloads each make the same call: they log at the instance's level with the text built by `_get_log_msg`. That helper joins the constant `_LOG_MSG`, which is "method not overridden", with " by " and the runtime class name. A subclass my.pkg.DepthReport that overrides only visit( Perforation ) and is then handed a Casing logs "method not overridden by my.pkg.DepthReport". If it is handed a Hole it logs exactly the same thing. Nothing in the text separates the ten cases.

That defeats the adapter's purpose. The class exists so a subclass can override just the kinds it handles and let the rest pass with a trace. The trace is useful only if it says what was passed over. Raising the level to WARNING through `setLogLevel`, as the setter's comment suggests, just makes an ambiguous line more visible. A maintainer who sees ten of these in a row cannot tell whether they are ten holes or ten cement sections.

There is a second weakness in how the record is attributed. `Logger.log( Level , String )` infers the source class and method from the call stack on a best-effort basis. The call sits in this adapter's own visit bodies, so the inferred source is probably this abstract class and the method name visit for every one of the overloads. The subclass that actually failed to override anything appears only inside the message text. A handler or formatter that filters or groups by source class sees every unhandled visit as coming from the same place.

I want both facts in the record: the kind, and the concrete class. For the kind, the overload itself knows what it is for, so each default can pass its own parameter type as a class literal, WellboreGeometry.class, Casing.class and so on. I prefer this to calling getClass on the argument. The class literal names the overload that was not overridden, which is the gap the message describes. It also cannot fail when a caller passes null, whereas the argument's runtime class would throw a NullPointerException there. The defaults are documented never to throw, so that matters. A subclass of Casing, if one exists, would still be reported under Casing, and that matches the overload that ran.

For attribution I will switch from `log` to `logp`. It takes an explicit source class and source method. I pass `this.getClass( ).getName( )` as the source class and "visit" as the method. That is all standard java.util.logging, with no new imports, and the logger itself stays the same. It is still named after the interface, so the one logging setting its comment describes keeps covering every subclass. The level also stays the same: it still comes from `getLogLevel( )`, FINE by default.

The message becomes a format string, "method visit(%s) not overridden by %s". `_get_log_msg` now takes the visited kind and fills in its simple name and the runtime class name. I keep the constant's name `_LOG_MSG` because it is private and nothing else depends on it; only its value and comment change. The simple name is enough for the kind. The parameter types are all distinct names in this model (Casing, Cement, Hole, Perforation and the rest), and the short form keeps the line readable. The runtime class keeps its full name as before, because subclasses live in different packages.

To avoid ten copies of the logp call, a small private helper `_log_not_overridden( Class<?> )` does the logging. Each default body becomes a single call to it with its own class literal. That keeps the bodies uniform, which the comment above them relies on when it says a new kind needs a matching default here. I only need to qualify that comment: the bodies are the same apart from the kind each one names.

Take the DepthReport example again. Today, visiting a Casing logs "method not overridden by my.pkg.DepthReport", probably with source class DefaultSubsurfaceObjectVisitor. Afterwards it logs "method visit(Casing) not overridden by my.pkg.DepthReport" with source class my.pkg.DepthReport and source method visit. Visiting a SqueezedInterval with that subclass gives "method visit(SqueezedInterval) not overridden by my.pkg.DepthReport". Today that visit is indistinguishable from the Casing one.

Anonymous subclasses are the edge case worth checking, and the model test builds one directly from this adapter. Their getName is a compiler-assigned name such as the enclosing test class followed by $1. That is what the message already shows today, so nothing changes there. I deliberately do not call getSimpleName on the runtime class, which would be empty for an anonymous class. It is only ever called on the class literals, and those are all named types. The lithology operator adds its own overloads for Shale, Sandstone and similar kinds. Those are separate methods, so this change does not touch them.

What stays as it is: no default throws, the throws clauses stay declared, and the level accessors are untouched. A record is still produced only when the logger accepts the instance's level. The only difference a caller or log reader notices is the message text and the source class and method on the record. The header comment describes the message verbatim, so it has to be updated to the new wording and should mention the explicit source. The comment inside `_get_log_msg` gives a worked example and has to show the new text too.

A test should install a handler on the logger named after SubsurfaceObjectVisitor and set its level to accept FINE. It should then visit a Casing and a Hole through an anonymous adapter that overrides nothing. For each record it should check three things: the message contains "visit(Casing)" or "visit(Hole)" respectively, the text ends with the anonymous class's name, and getSourceClassName equals that same name while getSourceMethodName equals visit. A second case can pass a null Casing and assert that nothing is thrown and the record still names Casing.

Separately, I considered skipping message construction when the level is not loggable, since FINE is dropped under the default setup. That is an efficiency concern unrelated to this defect, so I leave the eager construction in place. The helper would be the natural spot for that check later if it is ever wanted.

@@ -1,8 +1,9 @@
 /*
- * Visitor adapter whose every visit overload only logs "method not overridden by" followed by the
- * runtime class name. A subclass overrides just the subsurface kinds it handles; any other kind is
- * passed over, leaving a log record at the instance's level, FINE by default. None of these
- * defaults throws, though each is declared to.
+ * Visitor adapter whose every visit overload only logs "method visit(<Kind>) not overridden by"
+ * followed by the runtime class name, where <Kind> is the simple name of the overload's parameter
+ * type. A subclass overrides just the subsurface kinds it handles; any other kind is passed over,
+ * leaving a log record at the instance's level, FINE by default, whose source class is the runtime
+ * class and whose source method is visit. None of these defaults throws, though each is declared to.
  */
 package com.quavilio.jgeo.wellbore.model.subsurface;
 
@@ -28,8 +29,9 @@
 	 */
 	private static final Logger _my_logger=Logger.getLogger( SubsurfaceObjectVisitor.class.getName( ) );
 
-	// log message for visit methods that a subclass has not overridden
-	private static final String _LOG_MSG="method not overridden";
+	// log message for visit methods that a subclass has not overridden; the first argument is the
+	// visited kind, the second the runtime class
+	private static final String _LOG_MSG="method visit(%s) not overridden by %s";
 
 	/**
 	 * Per instance. At FINE the records are dropped under the default java.util.logging setup,
@@ -52,64 +54,74 @@
 	}
 
 	/**
-	 * Each of the ten defaults below has the same body, so adding a kind to
-	 * SubsurfaceObjectVisitor needs a matching default here or every subclass must supply it.
+	 * Each of the ten defaults below has the same body apart from the kind it names, so adding a
+	 * kind to SubsurfaceObjectVisitor needs a matching default here or every subclass must supply it.
 	 */
 	public void visit( WellboreGeometry wb_geometry ) throws SubsurfaceObjectVisitorException
 	{
-		_my_logger.log( getLogLevel( ) , _get_log_msg( ) );
+		_log_not_overridden( WellboreGeometry.class );
 	}
 
 	public void visit( Casing casing ) throws SubsurfaceObjectVisitorException
 	{
-		_my_logger.log( getLogLevel( ) , _get_log_msg( ) );
+		_log_not_overridden( Casing.class );
 	}
 
 	public void visit( GenericGeometrySection wb_geom_sect ) throws SubsurfaceObjectVisitorException
 	{
-		_my_logger.log( getLogLevel( ) , _get_log_msg( ) );
+		_log_not_overridden( GenericGeometrySection.class );
 	}
 
 	public void visit( Cement cement ) throws SubsurfaceObjectVisitorException
 	{
-		_my_logger.log( getLogLevel( ) , _get_log_msg( ) );
+		_log_not_overridden( Cement.class );
 	}
 
 	public void visit( Hole hole ) throws SubsurfaceObjectVisitorException
 	{
-		_my_logger.log( getLogLevel( ) , _get_log_msg( ) );
+		_log_not_overridden( Hole.class );
 	}
 
 	public void visit( CompletionString comp_string ) throws SubsurfaceObjectVisitorException
 	{
-		_my_logger.log( getLogLevel( ) , _get_log_msg( ) );
+		_log_not_overridden( CompletionString.class );
 	}
 
 	public void visit( SubsurfaceCompletion completion ) throws SubsurfaceObjectVisitorException
 	{
-		_my_logger.log( getLogLevel( ) , _get_log_msg( ) );
+		_log_not_overridden( SubsurfaceCompletion.class );
 	}
 
 	public void visit( CompletionComponent completion_comp ) throws SubsurfaceObjectVisitorException
 	{
-		_my_logger.log( getLogLevel( ) , _get_log_msg( ) );
+		_log_not_overridden( CompletionComponent.class );
 	}
 
 	public void visit( SqueezedInterval squeezed_intv ) throws SubsurfaceObjectVisitorException
 	{
-		_my_logger.log( getLogLevel( ) , _get_log_msg( ) );
+		_log_not_overridden( SqueezedInterval.class );
 	}
 
 	public void visit( Perforation perf ) throws SubsurfaceObjectVisitorException
 	{
-		_my_logger.log( getLogLevel( ) , _get_log_msg( ) );
+		_log_not_overridden( Perforation.class );
 	}
 
-	private String _get_log_msg( )
+	/**
+	 * Logs with an explicit source, because the logger would otherwise infer this adapter as the
+	 * source class and could not tell the ten overloads apart.
+	 */
+	private void _log_not_overridden( Class<?> visited_kind )
 	{
-		// Built on each call from the runtime class, so a subclass my.pkg.DepthReport logs "method
-		// not overridden by my.pkg.DepthReport".
-		String log_msg=_LOG_MSG + " by " + this.getClass( ).getName( );
+		_my_logger.logp( getLogLevel( ) , this.getClass( ).getName( ) , "visit" , _get_log_msg( visited_kind ) );
+	}
+
+	private String _get_log_msg( Class<?> visited_kind )
+	{
+		// Built on each call from the visited kind and the runtime class, so a subclass
+		// my.pkg.DepthReport that does not override visit( Casing ) logs "method visit(Casing) not
+		// overridden by my.pkg.DepthReport".
+		String log_msg=String.format( _LOG_MSG , visited_kind.getSimpleName( ) , this.getClass( ).getName( ) );
 		return log_msg;
 	}
 }
